Once this shape has been drawn with pattern items that override its sizes, those overrides stick. If the pattern later has no items, the shape keeps drawing with the old overridden geometry, and the only way back to the default sizes is to build a new panel. Callers that clear a pattern expect the shape to fall back to its defaults. Please add an opt-in setting so that a draw with no items uses the default sizes. Also provide a way to drop the remembered sizes on demand. The existing default behaviour must stay exactly as it is.

Today paintAll treats the sizes field as memory. When element.pattern.items has entries, it starts eight locals from fixed literals. Any item with id 327 to 334 overrides the matching local, and the result is stored into this.sizes. When the list is empty, the whole block is skipped and this.sizes keeps whatever the previous call left there. The field comment says this openly: the defaults live in the field only until the first call with items. So a pattern that once carried an override and is later emptied keeps drawing with the override.

A concrete case shows it. On the first call the items hold a single entry with id 327 and value "30000". Probably NumberParser.toInt reads that as 30000, so sizes becomes {30000, 24400, 25200, 21600, 25200, 4050, 23400, 4050}. On the second call the items list is empty. Under the present lines the second draw still hands {30000, …} to ChartModel2, not the default 23400. The only escape is a fresh ChartPanel. There is no setting and no method that brings the defaults back.

I don't want to change that behaviour for everybody. Some caller may rely on an empty pattern meaning "keep what was last drawn", and the comment documents it as intended. So the fix is an option that defaults to the current behaviour. A boolean field, keepLastSizes, starts true. A setter and a getter let a caller turn it off. When it is false and the list is empty, paintAll resets this.sizes to the defaults before building ChartModel2. With the option off, the second call in my example draws with 23400 in the first slot again. With the option left on, it still draws with 30000, exactly as now.

I also want an explicit reset, resetSizes. A caller who keeps the default mode but knows the pattern was cleared can then drop stale values once. It does not have to flip the mode. This uses the same mechanism, so it costs almost nothing.

The defaults are currently spelled out twice: once in the sizes field initializer and once as eight literal locals inside paintAll. A third copy for the reset path would make it easy for them to drift apart. I will pull them into one static final int array, DEFAULT_SIZES, placed next to the other static tables. The field initializer, the eight locals, the new else branch and resetSizes will all read from it. The locals become DEFAULT_SIZES[0] through DEFAULT_SIZES[7], in the same order as the styles entries for ids 327 to 334. The values and the per-call semantics described in the existing comment stay the same. Each call with items still starts from the defaults, not from the current field.

Sharing an array brings an aliasing risk. this.sizes is passed straight into the ChartModel2 constructor, and I don't know whether ChartModel2 copies it or might write into it. If this.sizes ever pointed at DEFAULT_SIZES itself, a write there would corrupt the defaults for every panel. So every assignment from the constant uses DEFAULT_SIZES.clone(), and so does the field initializer. I will also add getSizes, which returns a clone, so nobody outside can reach into the field. Its main use is letting a test observe which values the next draw will use without going through a canvas.

The rest of paintAll is untouched. The save and restore of the canvas state, setFlag(4, true), the white default written into the child helper, the ChartRenderer call with kind 46 and the text painted before restore all stay where they are. The only new branch is an else on the existing list.size() > 0 check, guarded by !this.keepLastSizes. In the default mode the else never runs, so the observable behaviour of an unmodified caller does not change at all.

The edge cases are mostly about timing. If the option is turned off and the next call has items, the old path runs as before and stores the freshly computed sizes. The option only matters for calls with an empty list. If the option is switched off between two calls, nothing happens until the next paintAll, because I only reset lazily at draw time. That matches how the sizes are computed now. resetSizes acts immediately on the field but draws nothing, so a caller still has to trigger a repaint. Calling it before any draw is harmless, since the field already holds the defaults.

Duplicate ids keep their present rule: the later item wins, because the independent if checks remain. I am also not turning the eight ifs into a loop over styles. That would be a separate cleanup with its own risk, and it is not needed for this option.

Comments need care. The field comment says the values are "kept across calls", which is now only true by default, so I will reword it to name the option and the fallback. The class header describes paintAll's steps, and I will add a sentence noting that reusing earlier sizes on an empty pattern can be turned off. The comment on the locals stays accurate: they still come from the defaults rather than the field. The comment above the white fill is unrelated and stays.

A test should pin down several things. With a fresh panel, getSizes equals DEFAULT_SIZES. After a draw whose items override id 327 with 30000 and then an empty draw, getSizes still starts with 30000 in the default mode. With setKeepLastSizes(false), the same sequence ends with 23400. resetSizes restores the defaults without a draw. Mutating the array returned by getSizes must not affect a later draw or DEFAULT_SIZES. Finally, a draw with items while the option is off behaves exactly like a draw with items while it is on.

@@ -3,7 +3,8 @@
  * element's pattern items can override, then handing them to a ChartRenderer with the element's
  * position, colors and rotation. paintAll saves the canvas state, builds the sizes, draws the
  * shape, paints the text through the superclass and restores the state, so the text lands on top
- * of the shape and the canvas flag change does not outlast the call.
+ * of the shape and the canvas flag change does not outlast the call. Sizes from an earlier call
+ * are reused when the pattern has no items, unless that reuse is turned off.
  */
 package app.chart;
 
@@ -38,16 +39,29 @@
     static ChartBounds[] clipRects = new ChartBounds[]{
         new ChartBounds(0, 0, 21600, 21600)};
 
+    /**
+     * Default size values, one per slot of styles, used wherever the pattern items do not
+     * override a slot. Never handed out or stored directly; only copies are.
+     */
+    static final int[] DEFAULT_SIZES = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+
     ChartPanel(Canvas canvas, float hMult, float vMult, ShapeNode2 shape) {
         super(canvas, hMult, vMult, shape);
     }
 
 
     /**
-     * Kept across calls: when the pattern has no items the last computed values are reused, so
-     * this holds the defaults only until the first call with items.
+     * By default kept across calls: when the pattern has no items the last computed values are
+     * reused, so this holds the defaults only until the first call with items. With
+     * keepLastSizes turned off, a call without items falls back to the defaults instead.
      */
-    private int[] sizes = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    private int[] sizes = DEFAULT_SIZES.clone();
+
+    /**
+     * Whether a call whose pattern has no items reuses the sizes of the previous call (true, the
+     * default) or draws with the default sizes (false).
+     */
+    private boolean keepLastSizes = true;
 
     @Override
     void paintAll() {
@@ -64,14 +78,14 @@
             PathEntry item;
             // Each call starts from these defaults, not from the current sizes field, so an id
             // missing from the items reverts to its default even if an earlier call overrode it.
-            int sz1 = 23400;
-            int sz2 = 24400;
-            int sz3 = 25200;
-            int sz4 = 21600;
-            int sz5 = 25200;
-            int sz6 = 4050;
-            int sz7 = 23400;
-            int sz8 = 4050;
+            int sz1 = DEFAULT_SIZES[0];
+            int sz2 = DEFAULT_SIZES[1];
+            int sz3 = DEFAULT_SIZES[2];
+            int sz4 = DEFAULT_SIZES[3];
+            int sz5 = DEFAULT_SIZES[4];
+            int sz6 = DEFAULT_SIZES[5];
+            int sz7 = DEFAULT_SIZES[6];
+            int sz8 = DEFAULT_SIZES[7];
             // items with ids 327-334 override the default sizes
             while (it.hasNext()) {
                 item = (PathEntry) it.next();
@@ -94,6 +108,10 @@
                     sz8 = NumberParser.toInt(item.getValue());
             }
             this.sizes = new int[]{sz1, sz2, sz3, sz4, sz5, sz6, sz7, sz8};
+        } else if (!this.keepLastSizes) {
+            // Without items nothing overrides the defaults, so values left over from an earlier
+            // call are dropped.
+            this.sizes = DEFAULT_SIZES.clone();
         }
         ChartModel2 data = new ChartModel2(points , flags, styles,  this.sizes, clipRects , 21600, 21600, Integer.MIN_VALUE,  Integer.MIN_VALUE, innerPoints);
         // This writes white into the element itself, and restoring the canvas state does not undo
@@ -108,4 +126,32 @@
         super.paintText();
         this.canvas.restoreState(state);
     }
+
+    /**
+     * Chooses whether a call whose pattern has no items reuses the sizes of the previous call
+     * (true, the default) or draws with the default sizes (false). Takes effect on the next call.
+     */
+    void setKeepLastSizes(boolean keep) {
+        this.keepLastSizes = keep;
+    }
+
+    boolean isKeepLastSizes() {
+        return this.keepLastSizes;
+    }
+
+    /**
+     * Puts the remembered sizes back to the defaults, so the next call without items draws with
+     * the defaults even while the last sizes are kept.
+     */
+    void resetSizes() {
+        this.sizes = DEFAULT_SIZES.clone();
+    }
+
+    /**
+     * Returns a copy of the sizes last computed, which a call without items draws with while the
+     * last sizes are kept.
+     */
+    int[] getSizes() {
+        return this.sizes.clone();
+    }
 }
